Asking a semantics node for its children always returns the synthetic role and content-description nodes mixed in with the real ones whenever the node's configuration merges descendants and merging is off for the tree. Code that only cares about nodes backed by the layout has to filter them out itself. Let callers of both the children and the unmerged-children lookups ask for real nodes only. Existing calls must keep returning exactly what they return now, in the same order. Internal merging, which never uses the synthetic nodes, should stop building them just to throw them away.

The method at the centre of this is getUnmergedChildren. It turns each wrapper it finds into a SemanticsTreeNode, and then, without asking anyone, may add up to two more entries: one for the role at the end of the list, and one for the first content description at index 0. Those extras are fake nodes. They are useful to a reader that wants a role or a description as a separate item, and a nuisance to one that wants to walk the nodes the layout really has.

The only input today is collectLeaves, which decides where the wrappers come from and says nothing about the extras. getChildren has the same single parameter, and when the node is not merging it hands back the getUnmergedChildren result as it is. A caller that wants real nodes therefore has to go through the list and test isFake on each entry. That is easy to forget, and the symptom is subtle, because the index of every real child also shifts by one when a description entry is present.

An example makes this concrete. Take a node in a tree where merging is off, whose own configuration still merges descendants, with a role set, descriptions holding the single string "Save", and two real children A and B. Under the present lines getChildren(false) gives four entries: the description fake node, A, B, and the role fake node. With the new second argument set to false, the same node gives A and B, in that order. With it set to true, or with the old one-argument call, the four entries come back as before.

A second example shows where the extras stay away already. If that same node has no real children, both present conditions contain a check that the children list is not empty, so nothing is added and the result is an empty list. If the node has children but its configuration does not merge descendants, neither extra is added either. The new argument makes no difference in those cases, and I want that to remain so: it can only take fake nodes away, never cause them to appear where they do not today.

I make the option an overload on both methods instead of changing the existing signatures. Other parts of the program probably call the one-argument forms, and those calls should compile and behave as they do now, so each one-argument form simply delegates with true. I considered a field on the node, but whether the extras are wanted depends on the question being asked, and the same node can sensibly be asked both ways. A constructor flag would also have to be carried along to every child that gets built.

Another possibility is to leave the gathering alone and filter on isFake at the end. That would give callers the right list, but it keeps the waste: each fake node is a SemanticsTreeNode of its own, along with a property function created through LibraryConstructors. Deciding before anything is built is both simpler and cheaper, and it lets the code inside this class that has no interest in the extras say so directly.

There are two such places. mergeConfig asks for unmerged children and then tests isFake on each one purely to skip it. Once it asks for real nodes only, that test can never fire, so I drop it and shorten the comment above it. The test for children that merge their own subtree stays, since it concerns real nodes. For the example above, folding the configuration goes from building four nodes and using at most two to building just A and B, and the properties that get folded in are the same.

collectMergedDescendants is the other one. It passes its children through a selection that keeps merging children, drops clearing ones and otherwise looks deeper. A fake node has no children, as the early return on isFake in getUnmergedChildren shows, and it is created with merging off, so it contributes nothing to that list. Asking for real nodes only leaves the result alone. It also means that getChildren on a merging node has no use for the new argument, and I say so in the comment on the overload so that nobody wonders why the branch ignores it.

The tail of getUnmergedChildren needs the most care. At present the two blocks repeat the same two requirements, a merging configuration and a non-empty list, in different shapes: the role block puts them in one condition, while the description block spreads them over two nested ones. Adding a third requirement to each would make that worse. I put all three into a single guard that returns the real children early, after which each block checks only its own property.

Folding the conditions together is safe because of the order things happen in. The role entry is appended before the description block runs, but only when the list already has something in it, so it can never turn an empty list into a non-empty one for the later check. The configuration's merging flag is the same object's flag in both places. A null descriptions list, or a null first entry, still adds nothing, and the description still goes in at index 0.

Two comments become inaccurate and have to change along with the code. The one on isFake says that fake nodes are skipped when configurations are merged, whereas now they are not built for that at all. The summary at the top of the file says the gathering may add fake nodes, which is still true but should mention that this can be turned off. Nothing else about how a node is constructed is affected.

A test should pin the four-entry example through both one-argument methods, including the order, and then the two-entry result with the new argument set to false, for collectLeaves both true and false. It should check a node that has a role but no children, which gives an empty list either way. For the merging side, it is worth comparing the merged configuration and the merged children of a node that has both a role and a description, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of semantics nodes over layout nodes, one per outer semantics wrapper, and merges
  * descendant semantics when enabled. getUnmergedChildren gathers wrappers one layer down, or
- * through collectLeafNodes, and may add fake nodes for a role and a content description.
+ * through collectLeafNodes, and may add fake nodes for a role and a content description. Callers
+ * that want only nodes backed by the layout can leave these out, and merging always does.
  * getChildren and getMergedConfig switch to merged results when the node merges its descendants.
  * getParent walks up the layout parents and prefers a merging ancestor, while a fake node reports
  * the node that created it. Bounds come from the merging wrapper when there is one.
@@ -31,8 +32,8 @@
 public final class SemanticsTreeNode {
 
     /**
-     * Set only by createFakeNode. Fake nodes have no children and are skipped when configurations
-     * are merged.
+     * Set only by createFakeNode. Fake nodes have no children and are not built when descendants
+     * or configurations are merged.
      */
     public boolean isFake;
 
@@ -71,7 +72,9 @@
         if ((defaultsMask & 1) != 0) {
             list = new ArrayList<>();
         }
-        List<SemanticsTreeNode> children = node.getUnmergedChildren((defaultsMask & 2) != 0 ? false : collectLeaves);
+        // Fake nodes never merge and have no children, so they would add nothing to the list.
+        boolean leaves = (defaultsMask & 2) != 0 ? false : collectLeaves;
+        List<SemanticsTreeNode> children = node.getUnmergedChildren(leaves, false);
         int size = children.size() - 1;
         if (size >= 0) {
             int i = 0;
@@ -122,6 +125,14 @@
     }
 
     public final List getChildren(boolean collectLeaves) {
+        return getChildren(collectLeaves, true);
+    }
+
+    /**
+     * With includeFakeNodes false, the list holds only nodes backed by the layout. Merged results
+     * never hold fake nodes, so the option matters only when this node is not merging.
+     */
+    public final List getChildren(boolean collectLeaves, boolean includeFakeNodes) {
         // A clearing node exposes no children at all.
         if (this.config.isClearingSemantics()) {
             return CollectionsKt.emptyList();
@@ -129,7 +140,7 @@
         if (isMergingSemantics()) {
             return collectMergedDescendants(this, null, collectLeaves, 1);
         }
-        return getUnmergedChildren(collectLeaves);
+        return getUnmergedChildren(collectLeaves, includeFakeNodes);
     }
 
     public final SemanticsConfiguration getMergedConfig() {
@@ -182,16 +193,17 @@
     public final void mergeConfig(SemanticsConfiguration merged) {
         // A clearing node adds nothing and stops the recursion.
         if (!this.config.isClearingSemantics()) {
-            List<SemanticsTreeNode> children = getUnmergedChildren(false);
+            // Only real children carry properties to merge, so fake nodes are left out.
+            List<SemanticsTreeNode> children = getUnmergedChildren(false, false);
             int size = children.size() - 1;
             if (size >= 0) {
                 int i = 0;
                 while (true) {
                     int i2 = i + 1;
                     SemanticsTreeNode child = children.get(i);
-                    // Fake children and children that merge their own subtree are skipped. Every
-                    // other child adds its properties, then its descendants', depth first.
-                    if (!child.isFake && !child.isMergingSemantics()) {
+                    // Children that merge their own subtree are skipped. Every other child adds
+                    // its properties, then its descendants', depth first.
+                    if (!child.isMergingSemantics()) {
                         SemanticsConfiguration childConfig = child.config;
                         Intrinsics.checkNotNullParameter(childConfig, "child");
                         for (Map.Entry entry : childConfig) {
@@ -218,6 +230,14 @@
     }
 
     public final List<SemanticsTreeNode> getUnmergedChildren(boolean collectLeaves) {
+        return getUnmergedChildren(collectLeaves, true);
+    }
+
+    /**
+     * With includeFakeNodes false, the role and description fake nodes are not built and the list
+     * holds only the real children, in the same order.
+     */
+    public final List<SemanticsTreeNode> getUnmergedChildren(boolean collectLeaves, boolean includeFakeNodes) {
         // Fake nodes never have children.
         if (this.isFake) {
             return CollectionsKt.emptyList();
@@ -246,30 +266,24 @@
                 i = i2;
             }
         }
+        // Fake nodes are added only on request, and only when this node merges descendants and has
+        // real children.
+        if (!includeFakeNodes || children.isEmpty() || !this.config.isMergingSemanticsOfDescendants()) {
+            return children;
+        }
+        // A role fake node goes last.
         Role role = ValueStoreKt.getOrNull(this.config, SemanticsKeys.NODE_ROLE);
-        // A role fake node is appended only when this node merges descendants and has real
-        // children.
-        if (role != null && this.config.isMergingSemanticsOfDescendants() && !children.isEmpty()) {
+        if (role != null) {
             children.add(createFakeNode(role, (Function1) LibraryConstructors.create("androidx.compose.ui.semantics.SemanticsNode$emitFakeNodes$fakeNode$1", role)));
         }
-        SemanticsConfiguration config = this.config;
         SemanticsPropertyKey<List<String>> descriptionsKey = SemanticsKeys.DESCRIPTIONS;
-        // A description fake node goes first, at index 0, and carries the first description. This
-        // again happens only for a merging node with children. A null list or a null first entry
-        // adds nothing.
-        if (config.contains(descriptionsKey) && !children.isEmpty()) {
-            SemanticsConfiguration currentConfig = this.config;
-            if (currentConfig.isMergingSemanticsOfDescendants()) {
-                List descriptions = ValueStoreKt.getOrNull(currentConfig, descriptionsKey);
-                String description;
-                if (descriptions == null) {
-                    description = null;
-                } else {
-                    description = (String) CollectionsKt.firstOrNull(descriptions);
-                }
-                if (description != null) {
-                    children.add(0, createFakeNode(null, (Function1) LibraryConstructors.create("androidx.compose.ui.semantics.SemanticsNode$emitFakeNodes$fakeNode$2", description)));
-                }
+        // A description fake node goes first, at index 0, and carries the first description. A null
+        // list or a null first entry adds nothing.
+        if (this.config.contains(descriptionsKey)) {
+            List descriptions = ValueStoreKt.getOrNull(this.config, descriptionsKey);
+            String description = descriptions == null ? null : (String) CollectionsKt.firstOrNull(descriptions);
+            if (description != null) {
+                children.add(0, createFakeNode(null, (Function1) LibraryConstructors.create("androidx.compose.ui.semantics.SemanticsNode$emitFakeNodes$fakeNode$2", description)));
             }
         }
         return children;
